The square that the shared bar base builds around a bar end is always one and a half stroke widths wide. A cap shape that needs another size has to copy the whole corner calculation. Let a subclass choose the proportion, while existing caps keep their present size.

computeCorners starts from a half side of (1.5f * width) / 2, and the factor is a literal inside the method. Everything a subclass can pass in is a pair of points, so it can move or turn the square but not resize it. The comment beside that line already contrasts this square with the smaller one in BoxBarShape, so squares of other proportions clearly have a place here. The calculation itself only needs the half side; nothing about it seems tied to one and a half.

I want the factor to come from a protected method that returns 1.5f and that a subclass may override. A constructor argument kept in a field is the obvious alternative, but the constructor hands everything to super first. If the base constructor ever triggers the point calculation, which I would have to check, a field set afterwards would still be zero at that moment. An overridden method that returns a constant is right whenever it is called. An extra parameter on computeCorners would also work, but the proportion belongs to the shape, not to a single call.

SquareBarA and SquareBarB call computeCorners with two points and then findHit, and neither call has to change. With width 4 the present line gives a half side of 3 and a square of side 6. The new line gives exactly the same by default, because the same float factor goes through the same arithmetic. A subclass returning 1 gets a half side of 2 and a side of 4 for that width, where today it can only get 6.

The ratio has to be positive: zero collapses the square, and a negative value turns the half side negative. I state that in the method's comment and add no check, since the value is fixed by whoever writes the subclass. The class header and the comments around computeCorners all present 1.5 as fixed, so they need new wording. A test should pin side 6 for width 4 by default, and side 4 for a small subclass returning 1.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the cap code 17 squares, SquareBarA and SquareBarB. It computes the four corners
- * of a square one and a half widths wide around a bar end. It also finds where the side facing
+ * of a square around a bar end, one and a half widths wide unless a subclass overrides
+ * squareSideRatio. It also finds where the side facing
  * back along the bar meets the stroke. Subclasses must call computeCorners before findHit, since
  * findHit reads leftStart and rightStart.
  */
@@ -24,11 +25,21 @@
 		super(width, stream, p0, p1, p2, p3);
 	}
 
-	// Square with side 1.5 * width, centred on p1 and aligned with the p0 -> p1 direction.
+	/**
+	 * Side of the square as a multiple of the stroke width. A subclass that needs a larger or
+	 * smaller square overrides this. The value must be greater than zero, since the corners are
+	 * derived from the half side of the square.
+	 */
+	protected float squareSideRatio() {
+		return 1.5f;
+	}
+
+	// Square with side squareSideRatio() * width, centred on p1 and aligned with the p0 -> p1
+	// direction.
 	protected void computeCorners(PointF p0, PointF p1) {
-		// Example: width 4 gives halfWidth 3, so the square has side 6, against side 4 in
-		// BoxBarShape.
-		float halfWidth = (1.5f * width) / 2;
+		// Example: with the default ratio, width 4 gives halfWidth 3, so the square has side 6,
+		// against side 4 in BoxBarShape.
+		float halfWidth = (squareSideRatio() * width) / 2;
 
 		float deltaY = Math.abs(p0.getY() - p1.getY());
 		float deltaX = Math.abs(p0.getX() - p1.getX());
